The search option dropdown is sized once, when it is built, from the rows its list holds then. If the options change later, the popup keeps the old height, so rows are cut off or empty space is left. It also ignores the room on screen, so it can be taller than a short landscape or split-screen window.

Each time the dropdown opens, it should fit its current options. Where space around the anchor is short, the list should shrink and scroll, keeping at least one row, while the title and option button keep their height. `popupFullHeight` and `popupCollapsedHeight` should stay readable and follow the current options.

The height of this popup is decided entirely in `init`. The code there asks `optionListView.adapter` for every row, measures each one, adds the dividers and writes the sum into the list's layout params. It then derives `popupFullHeight` and `popupCollapsedHeight`, which are both `val`s. After construction nothing can correct those two numbers.

`showOptionsBelow` calls `updatePopupWindowHeight`, but that function only picks one of the two stored heights. It does not look at the adapter again, so a list that has gained or lost rows since construction is shown in a window sized for the old rows. The list's own layout height has the same problem, because it is also written only in `init`.

The second gap is the screen. `showOptionsBelow` passes the anchor to `showAsDropDown` without comparing the height with the space around that anchor. In a short window, a popup sized for all its rows can be taller than the room it has. The list does not scroll to make up for this, because its layout height already covers every row, and a `ListView` that is as tall as its content has nothing to scroll.

Both gaps come from treating the height as a constant, so I want to solve them together. The measurement moves out of `init` into a private function, `measureOptionList`. `init` calls it once before creating the `PopupWindow`, and `showOptionsBelow` calls it on every opening. The arithmetic stays the same: row heights plus dividers, then the title, the button and the `find_menu_add_height` dimension. With the same rows, the same measuring width and enough space, the popup keeps the size it has today.

I considered registering a `DataSetObserver` on the adapter instead. It would react only when the adapter announces a change, it would miss a replaced adapter, and it would need unregistering. It also would not help with the space limit, which depends on the anchor and is only known when the popup opens. Measuring at opening time covers both cases. The cost is one `getView` and one `measure` call per row at each opening, which is small for a short option menu.

For the limit I use `PopupWindow.getMaxAvailableHeight` with the anchor view. It returns the larger of the visible space below and above the anchor, and `showAsDropDown` can place the popup on either side. Comparing with the display height from the resources would be wrong, because the anchor takes up part of the screen and the app may only have part of it in split-screen. The limit is stored in `popupHeightLimit`, which starts at `Int.MAX_VALUE`, so the sizing done in `init`, where there is no anchor yet, is not restricted.

The limit is applied in `updatePopupWindowHeight` and not in `showOptionsBelow`. The former already decides whether the button is visible, and so which of the two heights is needed. It is also public, so other code may call it between openings. If it ignored the limit, such a call would put the unrestricted height back on the window while the list stayed shortened.

Only the list gives up height. The title and the button have fixed layout heights, and cutting them would hide the control that the button offers. The amount above the limit is therefore subtracted from both the window height and the list height, and the list scrolls over the rest. I keep at least the height of the first row. A list with no height would be useless, and a layout height of 0 also has a special meaning for a child of a `ConstraintLayout`, which the popup probably uses around the list.

Take a title of 40, four rows of 50 with no dividers, a button of 48 and an extra height of 16. `popupCollapsedHeight` is 304 and the list height is 200. If only 250 pixels are available, the present code still asks for a window of 304. With the new code the excess is 54, so the window becomes 250 and the list becomes 146 and scrolls. If only 100 pixels are available, the excess is 204, but the list can give up at most 150. The window is then 154 with one full row of 50, which is still taller than the space, and I accept that for such an extreme case.

Now let the same list grow to six rows of 50 after construction, with plenty of space. Today the window stays at 304 and the list at 200, so two rows do not fit. With the new code `measureOptionList` finds 300 for the list, `popupCollapsedHeight` becomes 404, and the window and the list both follow. Shrinking to two rows gives 204 instead of a window with 100 pixels of unused space.

A missing adapter needs its own branch. Today the height from the list's layout params is used as it stands, and I keep that. In this branch the minimum equals the list height, so nothing is ever subtracted. Otherwise a reduced value could be written into the params and then be read back as the declared height at the next opening. An empty adapter gives a list height of 0, as it does now with the divider cleared, and I stop the divider count from going below zero so that the subtraction cannot turn negative.

`popupFullHeight` and `popupCollapsedHeight` become `var`s with private setters, so code that reads them still compiles and nobody outside can write them. They describe the height needed for all options, not the limited height, and they can now differ from one opening to the next. The new private fields have to be declared above `init`, because a property initializer placed after it would overwrite the values that `measureOptionList` stores during construction. `popupWindow` remains the same field, which matters because `TouchHandler` reads it directly, and the constructor that `ReplaceBarController` calls does not change.

One limitation remains. The available height is read at the moment of opening, so if the soft keyboard is up, the visible area is probably smaller and the list may be shorter than it would need to be once the keyboard is gone. The options can still be reached by scrolling, and the next opening computes the limit again. Ignoring the keyboard would risk rows hidden behind it, so I prefer the cautious value.

Tests should pin down the height of the window and of the list together. The useful cases are enough space, a limit that cuts part of the list, a limit too small for even one row, rows added and removed between two openings, and a list without an adapter. Each limited case should run with `isOptionHidden` both true and false, because the needed height differs. One more case should open the popup in a short window and then in a tall one, to show that the list gets its full height back.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the find/replace option dropdown. The constructor inflates the popup layout and
  * registers three hidden menu groups on the action-bar manager. It then wires the find field,
- * option button and option list to listeners built around this object, and measures the list to
- * size a PopupWindow. Search progress comes back through onSearchResult, which maps the engine's
+ * option button and option list to listeners built around this object, and creates a PopupWindow.
+ * The list is measured then and again each time the popup is shown, and it is shortened when the
+ * space around the anchor is too small. Search progress comes back through onSearchResult, which
+ * maps the engine's
  * result code to an action; most actions show a toast, ask the document to close the search UI and
  * re-enable menu items. The shared FindReplaceController singleton holds the search position that
  * performSearch checks before starting another search.
@@ -79,11 +81,24 @@
     var dismissTouchListener: CancelCallback? = null
 
     /**
-     * Both heights are fixed in init from the measured list and the layout's declared heights, and
-     * updatePopupWindowHeight chooses between them.
-     */
-    val popupFullHeight: Int
-    val popupCollapsedHeight: Int
+     * The heights needed to show every option, without and with the option button. Both are
+     * refreshed by measureOptionList, and updatePopupWindowHeight chooses between them.
+     */
+    var popupFullHeight: Int = 0
+        private set
+    var popupCollapsedHeight: Int = 0
+        private set
+
+    /**
+     * The height of the list with all its rows, and the least height it may be shortened to.
+     */
+    private var optionListHeight = 0
+    private var minOptionListHeight = 0
+
+    /**
+     * The space around the anchor of the latest showing; unlimited until the popup is first shown.
+     */
+    private var popupHeightLimit = Int.MAX_VALUE
 
     init {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -159,57 +174,19 @@
 
         docViewFunction?.subModeListener = this
         // The document listener is handed the list and option data, presumably to attach content,
-        // because the height measurement below reads optionListView.adapter.
+        // because measureOptionList reads optionListView.adapter.
         docViewListener?.forwardActionBarEvent(33, optionListView, optionList)
 
-        // Clearing the divider affects dividerHeight, which is read in the height sum below.
+        // Clearing the divider affects dividerHeight, which measureOptionList adds to the rows.
         optionListView.setDivider(null)
 
         val itemListener = ItemClickListener(2, self)
         optionListView.setOnItemClickListener(itemListener)
 
-        // Calculate list view height
         optionListView.layoutParams?.let { params -> params.width = ViewGroup.LayoutParams.WRAP_CONTENT }
 
-        var totalHeight = 0
-        optionListView.adapter?.let { adapter ->
-            val listWidth = if (optionListView.width > 0) optionListView.width
-                else mContext.resources.getDimensionPixelSize(ResourceIds.dimen.find_menu_width)
-            // The width falls back to the find_menu_width dimension when the list has not been
-            // laid out yet, which is the normal case during construction.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST)
-            for (i in 0 until adapter.count) {
-                val listItem = adapter.getView(i, null, optionListView)
-                // A height spec of 0 is MeasureSpec UNSPECIFIED, so each row reports its natural
-                // height.
-                listItem.measure(widthSpec, 0)
-                totalHeight += listItem.measuredHeight
-            }
-
-            // For n rows there are n - 1 dividers between them. For example, 3 rows of 50 px with
-            // 2 px dividers give 150 + 4 = 154.
-            val dividerHeight = optionListView.dividerHeight * (adapter.count - 1)
-            val params = optionListView.layoutParams
-            params.height = totalHeight + dividerHeight
-            optionListView.layoutParams = params
-            optionListView.requestLayout()
-        }
-
-        val content = arrayOf(optionListView.layoutParams?.width ?: 0, optionListView.layoutParams?.height ?: 0)
-        val optionHeight = content[1]
-
-        val titleHeight = titleView?.layoutParams?.height ?: 0
-
-        val collapsedMenuHeight = optionButton?.layoutParams?.height ?: 0
-
-        val resources = mContext.resources
-        val additionalHeight = resources.getDimensionPixelSize(ResourceIds.dimen.find_menu_add_height)
-        val popupWidth = resources.getDimensionPixelSize(ResourceIds.dimen.find_menu_width)
-
-        // Example: title 40, list 200, button 48 and extra 16 give a full height of 240 and a
-        // collapsed height of 16 + 200 + 48 + 40 = 304.
-        popupFullHeight = titleHeight + optionHeight
-        popupCollapsedHeight = additionalHeight + optionHeight + collapsedMenuHeight + titleHeight
+        measureOptionList()
+        val popupWidth = mContext.resources.getDimensionPixelSize(ResourceIds.dimen.find_menu_width)
 
         // The window is created at the full height and then immediately resized for the current
         // hidden state and document type.
@@ -391,6 +368,9 @@
     }
 
     fun showOptionsBelow(view: View) {
+        // The rows and the space around the anchor can both differ from the previous showing.
+        measureOptionList()
+        popupWindow?.let { window -> popupHeightLimit = window.getMaxAvailableHeight(view) }
         updatePopupWindowHeight()
 
         // The dropdown is shifted right by the find_menu_max_right_move_size dimension relative to
@@ -417,6 +397,55 @@
         return mode == 2 || mode == 3 || mode == 4
     }
 
+    /**
+     * Measures the rows the list holds now and refreshes both popup heights from them. The new
+     * heights reach the list and the window in updatePopupWindowHeight.
+     */
+    private fun measureOptionList() {
+        val resources = mContext.resources
+        val adapter = optionListView.adapter
+
+        if (adapter == null) {
+            // With no rows to measure, the list keeps its present height and is never shortened.
+            optionListHeight = optionListView.layoutParams?.height ?: 0
+            minOptionListHeight = optionListHeight
+        } else {
+            // The width falls back to the find_menu_width dimension when the list has not been
+            // laid out yet, which is the normal case during construction.
+            val listWidth = if (optionListView.width > 0) optionListView.width
+                else resources.getDimensionPixelSize(ResourceIds.dimen.find_menu_width)
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST)
+
+            var rowsHeight = 0
+            var firstRowHeight = 0
+            for (i in 0 until adapter.count) {
+                val listItem = adapter.getView(i, null, optionListView)
+                // A height spec of 0 is MeasureSpec UNSPECIFIED, so each row reports its natural
+                // height.
+                listItem.measure(widthSpec, 0)
+                if (i == 0) {
+                    firstRowHeight = listItem.measuredHeight
+                }
+                rowsHeight += listItem.measuredHeight
+            }
+
+            // For n rows there are n - 1 dividers between them. For example, 3 rows of 50 px with
+            // 2 px dividers give 150 + 4 = 154.
+            val dividerCount = (adapter.count - 1).coerceAtLeast(0)
+            optionListHeight = rowsHeight + optionListView.dividerHeight * dividerCount
+            minOptionListHeight = firstRowHeight
+        }
+
+        val titleHeight = titleView?.layoutParams?.height ?: 0
+        val buttonHeight = optionButton?.layoutParams?.height ?: 0
+        val additionalHeight = resources.getDimensionPixelSize(ResourceIds.dimen.find_menu_add_height)
+
+        // Example: title 40, list 200, button 48 and extra 16 give a full height of 240 and a
+        // collapsed height of 16 + 200 + 48 + 40 = 304.
+        popupFullHeight = titleHeight + optionListHeight
+        popupCollapsedHeight = additionalHeight + optionListHeight + buttonHeight + titleHeight
+    }
+
     fun updatePopupWindowHeight() {
         // Document type 5 is handled like a hidden option state.
         val shouldShow = isOptionHidden || docViewInfo?.docTypeCode == 5
@@ -431,7 +460,21 @@
 
         // When hidden, the divider and button are gone and the window uses popupFullHeight;
         // otherwise it uses popupCollapsedHeight, which adds the button and extra height.
-        val height = if (shouldShow) popupFullHeight else popupCollapsedHeight
-        popupWindow?.height = height
+        val neededHeight = if (shouldShow) popupFullHeight else popupCollapsedHeight
+
+        // Height above the limit is taken from the list alone, which then scrolls, so the title and
+        // the button keep their size. The first row always stays. For example, a needed height of
+        // 304 with a limit of 250 shortens a 200 px list to 146.
+        val excess = if (neededHeight > popupHeightLimit) neededHeight - popupHeightLimit else 0
+        val reduction = minOf(excess, optionListHeight - minOptionListHeight)
+        popupWindow?.height = neededHeight - reduction
+
+        val listHeight = optionListHeight - reduction
+        optionListView.layoutParams?.let { params ->
+            if (params.height != listHeight) {
+                params.height = listHeight
+                optionListView.layoutParams = params
+            }
+        }
     }
 }
